The dialog and permission helpers in the base fragment take more effort to read than their job deserves. The loading-dialog call is written out twice only because the text differs. The permission lookup tests for a null array on every turn of its loop, the permission request sits two levels deep in conditions, and the jump to the app settings is buried inside a button listener beside hand-written dismiss code. Please simplify these helpers so that each reads straight through. Every fragment builds on them, so texts, callbacks, request codes and dialog behaviour must stay exactly as they are.

These helpers do simple things, but their shape hides it. showLoadDialog picks a text and shows it. isPermissionsAllGranted collects the permissions that are still missing. Requestpermission either reports success or asks the system. popAlterDialog offers a way to the settings screen. None of them is wrong today. The cost is in reading, and it is paid often, because this is a base class and its behaviour reaches every fragment built on it.

The cause differs a little from place to place, but it always comes down to branches and wrappers that carry no decision of their own. In showLoadDialog both arms of the if make the same call on DialogManager with the same mContext, and only the second argument changes. A reader has to compare the two calls to be sure of that. If someone later changes how the dialog is shown, they must remember to do it twice. Choosing the text first and calling once makes the single difference obvious.

With values, showLoadDialog(null) and showLoadDialog("") both reach the else arm at present and show "正在获取数据...", while showLoadDialog("abc") shows "abc". With the text chosen by a conditional expression on TextUtils.isEmpty(msg), null and the empty string still give "正在获取数据..." and "abc" still gives "abc". The argument is a String in both cases, so the same showLoadingDialog method is picked.

In isPermissionsAllGranted the null check lives in the loop condition, so it looks as if the array could become null halfway through. It cannot, since nothing in the loop assigns it. Null is really a second reason to return the empty list, just like running below API 23, so it belongs in the same early return. After that the index has no purpose beyond reading permissions[i], and a for-each loop says the same with less. A null array still yields an empty list on every API level, and an empty array still falls through a loop that never runs.

Requestpermission wraps its whole body in a length check and then splits again inside it. I prefer two early returns: one for an empty array and one for the case where nothing is missing. What remains at the bottom is the actual request, at the method's own indentation. I also call the list missing instead of permission, because that is what it holds, and the old name reads like a single permission. The public method isPermissionsAllGranted keeps its slightly misleading name, since fragments may call or override it.

Take the location request that one fragment makes, with request code 100 and its own hint text. If every entry in the array is granted, the list comes back with size 0 and okPermissionResult(100) runs, now as before. If one of two entries is missing, requestPermissions receives an array holding just that entry, with code 100, now as before. An empty array does nothing except store the hint, because the hint is assigned ahead of the check in both shapes. That fragment overrides okPermissionResult, so both the moment of the callback and its argument matter, and neither moves.

A null array passed to Requestpermission is worth a thought, because the lookup tolerates null and the request does not. The comment there says the array must not be null, and reading its length throws a NullPointerException. I keep that. Quietly accepting null would be a change in behaviour dressed up as tidying, and the length check still comes before the lookup, so the exception arises at the same point.

The settings dialog carries the most weight for the least meaning. Its cancel listener exists only to call dismiss, and its confirm listener ends with the same call. The platform AlertDialog already closes itself after a click on any of its buttons, whether or not a listener is set, so both calls are redundant. A null listener on the negative button is the usual way to say "just close". The dialog object stays the one cached in alertDialog, and it can still be shown again after it has closed.

There is one small timing point. At present dismiss runs inside the listener itself, and without it the platform closes the dialog through the message it sends for the click, straight afterwards on the main thread. For the user this is the same: the click is handled, then the dialog goes away. The settings screen is still started before the closing, because the listener does that work first.

What is left in the confirm listener is the jump to the settings screen, with its own try and catch, sitting very deep inside a builder chain. I move it into a private method, openAppSettings, so the chain shows only titles, texts and actions. The intent keeps its action, the package Uri and FLAG_ACTIVITY_NEW_TASK, and a failure still ends in the "跳转失败" toast. Making it private keeps it out of the surface that fragments see, and a subclass that happens to have a method of that name is not affected.

I considered going further and moving the whole dialog construction into its own method. That would relocate many lines without making them simpler, since the chain is short once the listeners are trimmed. I also leave alone the fact that the message is taken from hint when the dialog is first built. A later request with another hint reuses the old message, which may deserve attention, but fixing it would change what users see and is a separate matter.

Tests should pin the outcomes and not the structure. For the loading text, null, empty and non-empty input are enough. For the lookup, a null array and a mix of granted and missing entries, checking that order is kept. For the request, the empty array, the all-granted case and a partial one, checking the exact array and code. For the dialog, that each button closes it, that only the confirm button starts an activity, and that an exception from startActivity leads to the toast instead of a crash.

@@ -208,11 +208,8 @@
     @Override
     public void showLoadDialog(String msg) {
         // A null or empty msg falls back to the default loading text.
-        if (!TextUtils.isEmpty(msg)) {
-            DialogManager.getInstance().showLoadingDialog(mContext, msg);
-        } else {
-            DialogManager.getInstance().showLoadingDialog(mContext, "正在获取数据...");
-        }
+        String text = TextUtils.isEmpty(msg) ? "正在获取数据..." : msg;
+        DialogManager.getInstance().showLoadingDialog(mContext, text);
     }
 
     @Override
@@ -249,13 +246,13 @@
         List<String> mList = new ArrayList<>();
         // Below API 23 permissions are granted at install, so the empty list means every
         // permission counts as granted.
-        if (Build.VERSION.SDK_INT < 23) {
+        // A null array also yields an empty list.
+        if (permissions == null || Build.VERSION.SDK_INT < 23) {
             return mList;
         }
-        // A null array also yields an empty list.
-        for (int i = 0; permissions != null && i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(mContext, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                mList.add(permissions[i]);
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                mList.add(permission);
             }
         }
         return mList;
@@ -268,16 +265,17 @@
         this.hint = hint;
         // manifest_permissions must not be null. An empty array does nothing at all, not even the
         // okPermissionResult callback.
-        if (manifest_permissions.length != 0) {
-            List<String> permission = isPermissionsAllGranted(manifest_permissions);
-            if (permission.size() == 0) {
-                okPermissionResult(RequestCode);
-            } else {
-                // Only the missing permissions are requested, under the same RequestCode; the
-                // answer comes back in onRequestPermissionsResult.
-                requestPermissions(permission.toArray(new String[permission.size()]), RequestCode);
-            }
-        }
+        if (manifest_permissions.length == 0) {
+            return;
+        }
+        List<String> missing = isPermissionsAllGranted(manifest_permissions);
+        if (missing.isEmpty()) {
+            okPermissionResult(RequestCode);
+            return;
+        }
+        // Only the missing permissions are requested, under the same RequestCode; the answer comes
+        // back in onRequestPermissionsResult.
+        requestPermissions(missing.toArray(new String[missing.size()]), RequestCode);
     }
 
     @Override
@@ -308,25 +306,12 @@
         if (alertDialog == null) {
             alertDialog = new AlertDialog.Builder(mContext)
                     .setTitle("提示").setMessage(hint)
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
+                    // AlertDialog closes itself after any button click, so no listener dismisses it.
+                    .setNegativeButton("取消", null)
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                // NEW_TASK opens the system settings screen as its own task.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                Toast.makeText(mContext, "跳转失败", Toast.LENGTH_SHORT).show();
-                            }
-                            dialog.dismiss();
+                            openAppSettings();
                         }
                     }).create();
         }
@@ -335,4 +320,19 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Opens this app's page in the system settings; a failure only shows a toast.
+     */
+    private void openAppSettings() {
+        try {
+            Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+            // NEW_TASK opens the system settings screen as its own task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(mContext, "跳转失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
